Uploading a brushing record or a toothbrush config copes badly with missing values. A null record id, or no config at all, ends in a bare NullPointerException that does not say what was wrong. A null reading or setting travels in the request as a null, which can spoil the whole upload, although a missing data source or config name is already just left out.

Missing readings and settings should be left out in the same way, with the rest still sent. A null id or config should still fail with a NullPointerException, but one whose message explains the mistake.

Two different kinds of missing value meet in the upload calls, and neither is handled well. One is a missing argument without which the call makes no sense: the record id in `addToothBrush` and the bean in `addToothBrushConfig`. The other is a missing detail, such as one brushing time or one motor setting, without which the rest of the data is still worth sending.

For the id, the present comment already admits the weakness: the id arrives boxed, and a null one throws while it is unboxed for the comparison with -1. The exception that comes out carries no word about the id, about the -1 convention, or about which brushing record was being uploaded. Whoever reads the stack trace has to open the method and work out which of several boxed parameters was the culprit.

For the readings, `brushModel`, `brushTime`, `brushTimeLeft`, `brushTimeRight`, `lastBattery` and `brushTimeDefault` go into the map whatever they hold. Only `dataFrom` is tested first. Retrofit refuses null values in a field map or a query map, and one of those is probably how `postAddToothBrush` takes its argument. If so, one absent reading costs the user the whole record, and the failure surfaces far from the place that knows about readings.

The config upload has the same split. The bean is dereferenced straight away for the user id, so a null bean gives another unexplained NullPointerException. Wifi and manual names are left out when empty or null, yet `mac`, `currentMode`, `currentDuration`, `useNumber`, `manualHz`, `manualDuty` and `modeLevel` are put in unconditionally. Whether all of those getters can return null still has to be checked in the bean; any that return primitives simply never hit the case.

My approach follows what the code already does for `dataFrom` and the names: a detail that is not there is not sent. A small private helper, `putIfPresent`, takes the map, the key and the value and does nothing for a null. It takes the value as `Object`, so boxed numbers, strings and autoboxed primitives all pass through it, and the seven record fields and seven config fields read as one rule instead of a row of separate tests.

I consider throwing for null readings too, which would be the stricter choice. I decide against it because these uploads start from screens and from stored records, and a new exception there could take the app down over a value that may never have been measured. Leaving the field out is no worse than sending a null, and if the server insists on that field, its answer should still come back through the listener in the usual way.

For the id I go the other way. Treating null as a new record would be tempting, since the -1 convention is only a marker, but a null can equally come from a caller that meant to update a record and lost its id. Guessing would then quietly create a duplicate. Failing is right here, so I keep it failing and keep the exception type, and only make the message useful. Callers of the upload that I know of pass `-1L`, and nothing changes for them.

Take a call with id null, deviceId 42 and dateTime 1700000000000. Under the present lines it ends in the unboxing exception with nothing about either number. Under the new lines it stops before the map is built, with the message "addToothBrush: id is null (deviceId=42, dateTime=1700000000000), use -1 for a new record". I include the device and the time because together they are enough to find the record; the token stays out of the message, as it has no business in a crash log.

Now take id -1, brushModel 0, brushTime 120, brushTimeLeft 60, brushTimeRight null, lastPower 80, brushTimeDefault 120 and dataFrom null. At present the map holds the key `brushTimeRight` with a null value, while `dataFrom` has no key. With the helper neither key exists, and the other five readings are there with the same values. A brushModel of 0 is a real value and must not be mistaken for a missing one, which is why the helper tests for null only and not for zero.

A config update deserves a thought of its own, because the same field set serves both saving and updating. When a setting is left out of an update, the server probably keeps the value it has stored, which is a sensible reading of "not given". An empty `mac` string is still sent as it is, since only null counts as absent in the helper. The names keep their stricter test, because an empty name is already treated there as no name.

The comments have to move with the behaviour. The one above the id comparison describes the unboxing failure, and the one above `dataFrom` says the other boxed values go in even when null; both would become false. The method descriptions should also state the two rules, refusal for the id and the bean and omission for details, so that a caller does not have to read the bodies. Field names such as `lastBattery` stay exactly as they are, because the server depends on them.

A test should pin the id case by type and message, checking that the text holds the device id, the time and the -1 hint. It should capture the map handed to the service and assert that a null `brushTimeRight` has no key at all, not merely a null value, while brushModel 0 is present. For the config, a null bean should give the explained exception, and a bean with every setting filled should yield the same fields as today.

@@ -39,7 +39,25 @@
     }
 
     /**
+     * Puts a value into the request only when there is one. A null value is left out, so that one
+     * missing reading or setting does not spoil the whole request.
+     *
+     * @param map   request fields
+     * @param key   field name
+     * @param value field value, null when the caller has none
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 添加数据
+     * <p>
+     * A null reading (brush times, brushModel, lastPower, dataFrom) is left out of the request and
+     * the rest of the record is still sent. A null id is refused with a NullPointerException,
+     * because it does not tell a new record from an update.
      *
      * @param appUserId         用户id
      * @param token             Token验证
@@ -60,8 +78,12 @@
                               Long id, long dateTime, Integer brushTimeDefault, Integer brushModel, Integer brushTime, Integer brushTimeLeft,
                               Integer brushTimeRight, Integer lastPower, Integer dataFrom,
                               OnHttpNewListener onHttpNewListener) {
-        // The id is passed boxed; a null id throws while unboxing in the comparison, so callers
-        // send -1 for a new record.
+        // The id is passed boxed. A null id may be a new record or an update whose id got lost, so
+        // it is refused here instead of guessed at; callers send -1 for a new record.
+        if (id == null) {
+            throw new NullPointerException("addToothBrush: id is null (deviceId=" + deviceId
+                    + ", dateTime=" + dateTime + "), use -1 for a new record");
+        }
         Map<String, Object> map = new HashMap<>();
         // With -1 the id is left out and the server creates a record; any other value updates that
         // record.
@@ -73,17 +95,14 @@
         map.put("deviceId", deviceId);//设备id
         map.put("subUserId", subUserId);//子用户id
         map.put("uploadTime", dateTime);//数据时间
-        map.put("brushModel", brushModel);//充电(当值为0时，代表不是刷牙次数；值为1时代表为未刷牙时充电过)
-        map.put("brushTime", brushTime);//刷牙的总和
-        map.put("brushTimeLeft", brushTimeLeft);//左总时间
-        map.put("brushTimeRight", brushTimeRight);//右总时间
-        map.put("lastBattery", lastPower);//最后电量
-        map.put("brushTimeDefault", brushTimeDefault);//默认时间
-        // dataFrom is sent only when given; the other boxed values go into the map even when they
-        // are null.
-        if (dataFrom != null) {
-            map.put("dataFrom", dataFrom);//数据来源
-        }
+        // The boxed readings are sent only when given; 0 is a real value and is sent.
+        putIfPresent(map, "brushModel", brushModel);//充电(当值为0时，代表不是刷牙次数；值为1时代表为未刷牙时充电过)
+        putIfPresent(map, "brushTime", brushTime);//刷牙的总和
+        putIfPresent(map, "brushTimeLeft", brushTimeLeft);//左总时间
+        putIfPresent(map, "brushTimeRight", brushTimeRight);//右总时间
+        putIfPresent(map, "lastBattery", lastPower);//最后电量
+        putIfPresent(map, "brushTimeDefault", brushTimeDefault);//默认时间
+        putIfPresent(map, "dataFrom", dataFrom);//数据来源
         post(onHttpNewListener, AddToothBrushBean.class, toothBrushAPIService.postAddToothBrush(map));
     }
 
@@ -147,22 +166,29 @@
 
     /**
      * 添加牙刷配置
+     * <p>
+     * Settings that are null in the bean are left out of the request. A null bean is refused with a
+     * NullPointerException.
      *
      * @param bean              配置Bean
      * @param token             used for token verification
      * @param onHttpNewListener 回调
      */
     public void addToothBrushConfig(ToothBrushConfigBean bean, String token, OnHttpNewListener onHttpNewListener) {
+        if (bean == null) {
+            throw new NullPointerException("addToothBrushConfig: bean is null, there is no config to send");
+        }
         // The same field set is used to save and to update; only the id and the endpoint differ.
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", bean.getAppUserId());//用户id
         map.put("token", token);//Token验证
         map.put("deviceId", bean.getDeviceId());//设备id
         map.put("subUserId", bean.getSubUserId());//子用户id
-        map.put("mac", bean.getMac());//mac
-        map.put("currentMode", bean.getCurrentMode());
-        map.put("currentDuration", bean.getCurrentDuration());
-        map.put("useNumber", bean.getUseNumber());
+        // Settings the bean does not hold are left out; the others are still sent.
+        putIfPresent(map, "mac", bean.getMac());//mac
+        putIfPresent(map, "currentMode", bean.getCurrentMode());
+        putIfPresent(map, "currentDuration", bean.getCurrentDuration());
+        putIfPresent(map, "useNumber", bean.getUseNumber());
         // Empty or null names are left out of the request rather than sent as empty strings.
         if (!TextUtils.isEmpty(bean.getWifiName())) {
             map.put("wifiName", bean.getWifiName());
@@ -170,9 +196,9 @@
         if (!TextUtils.isEmpty(bean.getManualName())) {
             map.put("manualName", bean.getManualName());
         }
-        map.put("manualHz", bean.getManualHz());
-        map.put("manualDuty", bean.getManualDuty());
-        map.put("modeLevel", bean.getModeLevel());
+        putIfPresent(map, "manualHz", bean.getManualHz());
+        putIfPresent(map, "manualDuty", bean.getManualDuty());
+        putIfPresent(map, "modeLevel", bean.getModeLevel());
         // -1 means no stored config yet, so it is saved; any other id is added to the map and the
         // existing config is updated.
         if (bean.getId() == -1) {
